The live-show view model tests cover each behaviour only along one happy path. Likes are checked with a single request and a single total. Paging is never tried with a first page that already holds every product. Only one shelf change is ever sent. Nothing shows that broadcasts under other keys are ignored, or that an empty shelf list clears the student's view. A regression in any of these would pass unnoticed. I want the suite to pin these cases down, using the same mock servers and helpers, without weakening any check that exists today.

The suite drives the view model through two mock servers: an HTTP one for the product pages and a WebSocket one that plays the room server. Each test calls start, which sets the current user "me", queues the first page and builds the view model. The tests then push room messages through roomSocket and read what the SDK sends back with receive. What they cover today is narrow. likeMessageUpdatesTheCount sends one request and one live_like. productPagesLoadAndRestartOnAnEmptyPage starts from a partial first page and makes exactly one shelf change. shelfBroadcastMarksProductsOnAndOffAndCountsThemForAStudent always uses the shelf key with a non-empty id list.

I want to fill the gaps one behaviour at a time, with one test per behaviour.

For likes, the doc comment of the existing test says an incoming live_like "sets" the count to its total_count. Nothing checks that a later, smaller total replaces an earlier one rather than being ignored or added. Nothing checks that two requests each go out with their own like_count. The new test sends likes of 1 and 5 and expects two live_like_req messages, with like_count 1 and then 5. It also expects getLiveLikeCount to still read 0 at that point, because sending likes should not touch the room total. It then pushes total_count 10 and waits for 10, then pushes 8 and waits for 8. Under a view model that kept a running sum, the second wait would see 18 and time out. I compare with == inside assertTrue and await, the way the existing test compares getLiveLikeCount, rather than guess its exact return type for assertEquals.

For paging, the existing test checks getProductCount right after the first page, but never says that hasNextPage is true at that moment. I add that assertion. With products(3, "p1", "p2") the page holds 2 of 3, so a next page should be expected. That pins the flag on both sides of the restart, since the test already asserts it false at the end.

The opposite case is missing completely: a first page whose list already covers the total. Here products(2, "p1", "p2") gives two items and a total of 2. After the load, the count should read 2 and hasNextPage should be false. requestNextPage should then send nothing. The existing test checks "sends nothing" through http.getRequestCount() after other work has happened in between. In a short test, reading the count right after requestNextPage could pass simply because an asynchronous request has not left yet. So I take the first request with takeForm, check its page is "0", and then assert that http.takeRequest(1, TimeUnit.SECONDS) returns null. That waits a full second for any stray request. The wait needs assertNull, which the file does not import yet, so the import comes with it. The list should also still read "p1,p2".

For the teacher's shelf, productPagesLoadAndRestartOnAnEmptyPage shows that putting p2 on sends broadcast_send with shelf_ids ["p2"]. requestChangeShelfState takes a single id and a flag, so the message most likely carries the whole shelf and not a delta. One change cannot tell those apart. The new teacher test waits for the three loaded products and puts up p1, expecting "p1". It then puts up p3, expecting "p1,p3", and takes down p1, expecting "p3". If the SDK sent only the changed id, the second message would be "p3" and the test would fail there. If it ignored the false flag, the third would still be "p1,p3".

The order of ids inside shelf_ids is not something the protocol should promise. It probably depends on what collection the view model keeps. Comparing the raw JSON text, as the existing test does for a single id, would break for two ids whenever that order changes. So I add a small helper, sentShelfIds. It receives the next broadcast_send, asserts its key is PRODUCT_SHELF_CHANGE_KEY, and returns the shelf_ids sorted and joined with commas. The JSON array is iterable, so StreamSupport turns it into a stream of JsonElement, and getAsString gives the ids. That needs the StreamSupport import. I leave the existing single-id assertion on the raw text alone. For one id the raw text is exact, and changing it would not make it stricter.

On the student side there are two holes. The first is the key check. sendShelf always writes PRODUCT_SHELF_CHANGE_KEY, so no test shows that a broadcast_receive under another key is left alone. To send one, I turn sendShelf into a thin wrapper over a new sendBroadcast(messageType, key, value). The shelf tests keep calling sendShelf exactly as they do now, and its doc comment stays true.

Proving that a message was ignored is awkward, because there is nothing to await. Shelf messages replace the whole set, as the cached-form step in the existing test shows when p2 replaces p1 and p3. So following the ignored message with a real shelf message would hide any effect it had. Instead I follow it with a live_like of total_count 1 on the same socket and await a like count of 1. Messages on one socket arrive in order and are probably dispatched in order. So by the time the like is visible, the foreign broadcast has been handled, and getSellProductsAll should still be empty. Concretely, I send a broadcast_receive under "other_key" with enable true and ids p1 and p2. If the view model skipped the key check, it would list "p1,p2". With the check, the list stays empty. I deliberately assert only the empty list and not getProductCount here. Before any shelf message, a student's count might reasonably be the server total of 3, and the existing tests do not say.

The second hole is the empty list. After the real shelf message with ["p1"], the student sees "p1" and a count of 1. Then a broadcast_receive with enable true and an empty shelf_ids should bring the count to 0 and empty the list. isProductVisible should stay true, since enable is still true. I await on the count reaching 0 and only then read the list. That way a list that empties a moment before the count cannot make the check race.

I also considered adding more gift cases, such as a failed send on its own. But the test reads getGiftAll().get(1), and from that alone I cannot tell whether it is a map keyed by gift id or a list indexed by position. Any new assertion on it would rest on a guess. The explain request for a teacher has the same problem: no test shows what it sends. So I leave both out rather than invent a message format.

All new tests reuse start, products, ok, ids, receive, takeForm and await unchanged. setUp and tearDown stay as they are. Each test still creates one view model on the one room socket that setUp opens. No existing assertion is dropped or loosened. The only change to an existing test is the extra hasNextPage check, and the only change to a helper is sendShelf delegating to sendBroadcast with the same key, so its messages are byte for byte what they are today. The class comment still describes the suite correctly, since the new cases push room messages and read results the same way.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +43,7 @@
 import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
+import java.util.stream.StreamSupport;
 
 import io.reactivex.observers.TestObserver;
 import okhttp3.HttpUrl;
@@ -113,6 +115,25 @@
     }
 
     /**
+     * Each requestSendLiveLike goes out with its own like_count, and sending alone leaves the
+     * count at 0. Every live_like replaces the count with its total_count, even a smaller one.
+     */
+    @Test
+    public void eachLikeRequestIsSentAndTheLatestTotalWins() throws Exception {
+        LPLiveShowViewModel vm = start(LPConstants.LPUserType.Student, products(0));
+        vm.requestSendLiveLike(1);
+        vm.requestSendLiveLike(5);
+        assertEquals(1, receive("live_like_req").get("like_count").getAsInt());
+        assertEquals(5, receive("live_like_req").get("like_count").getAsInt());
+        assertTrue(vm.getLiveLikeCount() == 0);
+
+        roomSocket.send("{\"message_type\":\"live_like\",\"total_count\":10}");
+        await(() -> vm.getLiveLikeCount() == 10);
+        roomSocket.send("{\"message_type\":\"live_like\",\"total_count\":8}");
+        await(() -> vm.getLiveLikeCount() == 8);
+    }
+
+    /**
      * Headlines emit three times: for the accepted result of 2, the accepted result of 3, and the
      * second broadcast reduced to u2's gift. The result-1 answer and the broadcast holding only
      * the user's own gift add nothing. The stored total reads 2 + 3 = 5, without the rejected 9.
@@ -157,6 +178,7 @@
         // Product pages count from 0.
         assertEquals("0", first.queryParameter("page"));
         assertEquals(3, vm.getProductCount());
+        assertTrue(vm.hasNextPage);
 
         http.enqueue(ok(products(3)));
         http.enqueue(ok(products(3, "p1", "p2", "p3")));
@@ -176,6 +198,40 @@
     }
 
     /**
+     * A first page that already lists every product leaves hasNextPage false, and requestNextPage
+     * then sends no request at all within a second.
+     */
+    @Test
+    public void aFirstPageHoldingEveryProductLeavesNothingToRequest() throws Exception {
+        LPLiveShowViewModel vm = start(LPConstants.LPUserType.Teacher, products(2, "p1", "p2"));
+        await(() -> vm.getSellProductsAll().size() == 2);
+        assertEquals("0", takeForm().queryParameter("page"));
+        assertEquals(2, vm.getProductCount());
+        assertFalse(vm.hasNextPage);
+
+        vm.requestNextPage();
+        assertNull(http.takeRequest(1, TimeUnit.SECONDS));
+        assertEquals("p1,p2", ids(vm.getSellProductsAll()));
+    }
+
+    /**
+     * Each teacher shelf change sends the whole shelf: putting up p1 and p3 and then taking p1
+     * down sends p1, then p1 and p3, then p3 alone.
+     */
+    @Test
+    public void teacherShelfChangesCarryTheWholeShelf() throws Exception {
+        LPLiveShowViewModel vm = start(LPConstants.LPUserType.Teacher, products(3, "p1", "p2", "p3"));
+        await(() -> vm.getSellProductsAll().size() == 3);
+
+        vm.requestChangeShelfState("p1", true);
+        assertEquals("p1", sentShelfIds());
+        vm.requestChangeShelfState("p3", true);
+        assertEquals("p1,p3", sentShelfIds());
+        vm.requestChangeShelfState("p1", false);
+        assertEquals("p3", sentShelfIds());
+    }
+
+    /**
      * A student loads the first page, which moves pageIndex to 1, but sees no product until a
      * shelf message. With ids p1, p3 and p9, only the two loaded ones count, since p9 is not in
      * the page. The cached form later replaces the set with p2 and sets visibility to false.
@@ -197,6 +253,32 @@
         await(() -> vm.getProductCount() == 1);
         assertEquals("p2", ids(vm.getSellProductsAll()));
         assertFalse(vm.isProductVisible());
+    }
+
+    /**
+     * A broadcast under another key leaves the shelf alone: the live_like sent after it is handled
+     * later, and by then the student still sees no product. An empty shelf_ids list then clears
+     * what p1 put up while visibility stays on.
+     */
+    @Test
+    public void shelfIgnoresOtherKeysAndAnEmptyListClearsIt() throws Exception {
+        LPLiveShowViewModel vm = start(LPConstants.LPUserType.Student, products(3, "p1", "p2", "p3"));
+        await(() -> vm.pageIndex == 1);
+
+        sendBroadcast("broadcast_receive", "other_key",
+                JsonParser.parseString("{\"enable\":true,\"shelf_ids\":[\"p1\",\"p2\"]}"));
+        roomSocket.send("{\"message_type\":\"live_like\",\"total_count\":1}");
+        await(() -> vm.getLiveLikeCount() == 1);
+        assertTrue(vm.getSellProductsAll().isEmpty());
+
+        sendShelf("broadcast_receive", JsonParser.parseString("{\"enable\":true,\"shelf_ids\":[\"p1\"]}"));
+        await(() -> vm.getProductCount() == 1);
+        assertEquals("p1", ids(vm.getSellProductsAll()));
+
+        sendShelf("broadcast_receive", JsonParser.parseString("{\"enable\":true,\"shelf_ids\":[]}"));
+        await(() -> vm.getProductCount() == 0);
+        assertTrue(vm.getSellProductsAll().isEmpty());
+        assertTrue(vm.isProductVisible());
     }
 
     /**
@@ -230,9 +312,14 @@
      * Builds a shelf-change message with the given type and value, under PRODUCT_SHELF_CHANGE_KEY.
      */
     private void sendShelf(String messageType, JsonElement value) {
+        sendBroadcast(messageType, LPLiveShowViewModel.PRODUCT_SHELF_CHANGE_KEY, value);
+    }
+
+    /** Builds a broadcast-style message with the given type, key and value and sends it. */
+    private void sendBroadcast(String messageType, String key, JsonElement value) {
         JsonObject message = new JsonObject();
         message.addProperty("message_type", messageType);
-        message.addProperty("key", LPLiveShowViewModel.PRODUCT_SHELF_CHANGE_KEY);
+        message.addProperty("key", key);
         message.add("value", value);
         roomSocket.send(message.toString());
     }
@@ -278,6 +365,17 @@
     }
 
     /**
+     * The next broadcast_send, checked to be under the shelf key, with its shelf_ids sorted and
+     * joined by commas so the order the SDK lists them in does not matter.
+     */
+    private String sentShelfIds() throws InterruptedException {
+        JsonObject shelf = receive("broadcast_send");
+        assertEquals(LPLiveShowViewModel.PRODUCT_SHELF_CHANGE_KEY, shelf.get("key").getAsString());
+        return StreamSupport.stream(shelf.getAsJsonObject("value").getAsJsonArray("shelf_ids").spliterator(), false)
+                .map(JsonElement::getAsString).sorted().collect(Collectors.joining(","));
+    }
+
+    /**
      * Polls every 10 ms for up to 5 seconds, running main-looper tasks between tries so callbacks
      * posted there are delivered.
      */
